On product cards, the call-to-action label can contradict the product it sits under. When a single product's stock information is missing, the label keeps whatever it last showed, so a card can go on promising availability nobody has confirmed. A refresh also passes the current details to the product tile without making sure the label follows. The label should always describe the same details as the tile, on first fill and on refresh, and return to its initial text when stock is unknown. Wording for known stock and multi-variant products, and cards without product details, must stay unchanged.

The card has two views that speak about the same product: the tile, which receives the local product details through setData, and the call-to-action label, which setCardCallToActionContent fills. Both read data?.localProductMainDetails, so they ought to agree at any moment. The present code does not guarantee that, and I see two separate causes.

The first cause is inside setCardCallToActionContent. For a variantsCount of -1 or 1, the label text depends on remoteProductMainDetails, then its inventory, then the orderable flag. If any of these is null, the nested checks fall through and no text is set. The comment there says so openly: the label keeps whatever it already shows. That is harmless on a label that has never been filled, but it is wrong on one that already shows a stock text, because the old text then stands for stock that is no longer known.

The second cause is in refresh. After super.refresh(), the override hands the details to the tile and stops, without touching the label. The parent's refresh may call setCardCallToActionContent itself, and that would still have to be checked, but this class should not depend on it. It already updates its own tile explicitly at this point, and the label content is also its own override, so the two updates belong together.

For unknown stock I need a text to show. A new string resource would need wording and translations, and choosing one of the existing stock texts would be a claim the data does not support. Hiding the label would change how a card without stock information looks on its first display. The label already has a sensible neutral state, namely the text it carries when the views are bound, which is probably the one from the layout. Going back to that text gives the same result as a card that never had stock information, so first display and refresh become consistent.

To go back to that text I have to remember it. The natural moment is bindViews, right after super.bindViews(), where the tile is looked up as well and where the parent has probably assigned cardCallToAction. I store the text only if nothing is stored yet. If bindViews ever runs a second time on the same view, the label may already show a product text, and storing that one would bring the stale label back in another form.

The new property, defaultCallToActionText, deserves some care with initialisation order. The parent constructor may well call bindViews, which would be before this class's own property initialisers apply. The existing productTileView property is nullable, starts as null and is assigned in bindViews, so I give the new property exactly the same shape. A non-null initial value such as an empty string would be risky, because its initialiser could overwrite the text captured during the parent constructor. If the property is null when the text is needed, nothing was captured, and I leave the label alone instead of blanking it.

With that in place, setCardCallToActionContent becomes easier to read as a flat decision. It returns early when the label or the local details are missing, which keeps the present behaviour for cards without product details. It then sets the multi-variant text for any count other than -1 and 1. What remains is a single product, and the orderable flag, read with safe calls, has three outcomes: true, false or null. A when over these three makes the unknown case an explicit branch, whereas today it is only the absence of an else. The string resources for the known cases remain the same.

For populateViews and refresh I prefer one shared private function, showLocalProductDetails, to a second label call pasted into refresh. The two overrides contain the same null check and the same setData call today, and that duplication makes it easy for one of them to fall behind. The function updates the tile and then the label, and only when details exist. If the parent already sets the label during populateViews or refresh, it is set twice to the same text, which costs little and changes nothing on screen.

Take a single product with variantsCount 1 whose orderable flag is true at first, so the label shows cards_pdp_cta_in_stock. Suppose its inventory is null at the next refresh. Under the present lines the label still shows cards_pdp_cta_in_stock, even if setCardCallToActionContent runs again. Under the new lines, orderable evaluates to null and the label returns to the text captured in bindViews. If orderable turns false instead, the present refresh override updates only the tile, while the new one also sets cards_pdp_cta_unavailable. A variantsCount of 3 gives cards_pdp_cta_multisku before and after, whatever the inventory says.

Callers need no adjustment. HomeCardsActivity builds the card with the context, the card, the wishlist view model and a listener, and no constructor changes. The visible difference is limited to the label: it follows a refresh, and it drops an outdated stock text when stock is unknown. The class comment describes what populateViews and refresh push, so it has to mention the label and the fallback as well.

A test should bind a card, note the label's initial text, and then refresh it through orderable true, false and null, expecting in stock, unavailable and the initial text in that order. It should repeat the null step with remoteProductMainDetails missing and with only the inventory missing, since both must end the same way. It should also check that counts of -1 and 1 behave alike, that 0 and 3 give the multi-variant text, and that refreshing a card whose local details are null leaves its label as it was. Calling bindViews again after a stock text has been set, followed by a refresh with unknown stock, would pin down that the first captured text is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a product card: the base swipe card plus a product tile filled from the card's local
  * product details, with a call-to-action label chosen from variant count and stock. populateViews
- * and refresh both push the same details into the tile, passing this class as the tile's click
- * listener. When the tile reports a wishlist tap, the details are copied into a wishlist update
+ * and refresh both push the same details into the tile and the label, passing this class as the
+ * tile's click listener. When the stock of a single product is unknown, the label goes back to the
+ * text it had when the views were bound.
+ * When the tile reports a wishlist tap, the details are copied into a wishlist update
  * item and handed to the wishlist listener given at construction. Cards without local product
  * details leave the tile and label untouched.
  */
@@ -21,6 +23,9 @@
 
     private var productTileView: ProductTileView? = null
 
+    // Text of the call-to-action label before any product text was set.
+    private var defaultCallToActionText: CharSequence? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -32,6 +37,10 @@
     override fun bindViews() {
         super.bindViews()
         productTileView = view?.findViewById(R.id.ptv_product_title_view)
+        // Only the first text is kept: on a later call the label may already show a product text.
+        if (defaultCallToActionText == null) {
+            defaultCallToActionText = cardCallToAction?.text
+        }
     }
 
     override fun setClickListeners() {
@@ -41,52 +50,49 @@
 
     override fun populateViews() {
         super.populateViews()
-        val productMainDetails = data?.localProductMainDetails
-        if (productMainDetails != null) {
-            productTileView?.setData(productMainDetails, this, wishListViewModel)
-        }
+        showLocalProductDetails()
     }
 
     override fun setCardCallToActionContent() {
         // Copied into a local so the null check can smart-cast the mutable property.
         val cardCallToAction = cardCallToAction
-        if (cardCallToAction != null) {
-            val productMainDetails = data?.localProductMainDetails
-            if (productMainDetails != null) {
-                val variantCount = productMainDetails.variantsCount
-                // A count of -1 or 1 is treated as a single product whose label comes from stock;
-                // for example 1 with orderable false gives the unavailable text, while 0 or 3
-                // gives the multi-variant text.
-                if (variantCount == -1 || variantCount == 1) {
-                    val remoteProductMainDetails = productMainDetails.remoteProductMainDetails
-                    if (remoteProductMainDetails != null) {
-                        val inventoryVO = remoteProductMainDetails.inventory
-                        if (inventoryVO != null) {
-                            val orderable = inventoryVO.orderable
-                            // If the remote details, the inventory or the orderable flag is
-                            // missing, no text is set and the label keeps whatever it already
-                            // shows.
-                            if (orderable != null) {
-                                if (orderable) {
-                                    cardCallToAction.setText(R.string.cards_pdp_cta_in_stock)
-                                } else {
-                                    cardCallToAction.setText(R.string.cards_pdp_cta_unavailable)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    cardCallToAction.setText(R.string.cards_pdp_cta_multisku)
-                }
-            }
+        val productMainDetails = data?.localProductMainDetails
+        if (cardCallToAction == null || productMainDetails == null) {
+            return
+        }
+
+        val variantCount = productMainDetails.variantsCount
+        // A count of -1 or 1 is treated as a single product whose label comes from stock;
+        // for example 1 with orderable false gives the unavailable text, while 0 or 3
+        // gives the multi-variant text.
+        if (variantCount != -1 && variantCount != 1) {
+            cardCallToAction.setText(R.string.cards_pdp_cta_multisku)
+            return
+        }
+
+        when (productMainDetails.remoteProductMainDetails?.inventory?.orderable) {
+            true -> cardCallToAction.setText(R.string.cards_pdp_cta_in_stock)
+            false -> cardCallToAction.setText(R.string.cards_pdp_cta_unavailable)
+            // The remote details, the inventory or the orderable flag is missing: an earlier
+            // stock text may no longer be true, so the label goes back to its initial text.
+            null -> defaultCallToActionText?.let { cardCallToAction.text = it }
         }
     }
 
     override fun refresh() {
         super.refresh()
+        showLocalProductDetails()
+    }
+
+    /**
+     * Fills the tile and the call-to-action label together, so that both always describe the same
+     * product details.
+     */
+    private fun showLocalProductDetails() {
         val productMainDetails = data?.localProductMainDetails
         if (productMainDetails != null) {
             productTileView?.setData(productMainDetails, this, wishListViewModel)
+            setCardCallToActionContent()
         }
     }
 
